Every time a list settles or finishes a fling, the snap helper does avoidable work: it allocates a fresh pair of offsets on each distance request and repeatedly re-reads the gravity and the orientation helpers while picking the target and measuring it. Screens with many nested lists repeat this constantly. Make the path from finding the snap view to computing its distance leaner and free of routine garbage, with the same views chosen and the same offsets produced. It is fine if returned offsets are valid only until the next distance request, provided that is documented.

The code that matters here runs whenever a list comes to rest: `findSnapView` picks the item to align, and `calculateDistanceToFinalSnap` turns that item into a horizontal and a vertical offset. The framework's snap helper calls both on settle, and the distance method again when a smooth scroll finds its target. I know that the program attaches this helper with `Gravity.START` in several row holders and in a pager adapter, so many small lists probably share the same main thread during ordinary scrolling.

The clearest waste is `int[] out = new int[2]` at the top of the distance method. Every request allocates an array that holds two numbers for a moment. The framework side reads both values straight away and drops the array, so each settle leaves at least one short-lived object behind. One such object is nothing; a steady trickle of them while the user flicks through rows is garbage I can avoid without changing a single offset.

The second cost is repetition. In `findSnapView` the gravity is compared through an if-else chain ordered TOP, BOTTOM, START, END. With START, the value the program uses, the field is read and compared three times before the right branch is reached; with END it is four. Each branch then reads the orientation helper once for the null check and again to pass it on. The distance method repeats that pattern in both arms of each axis.

The gain is modest and I should say so plainly. The scan over the children happens behind `findStartSnapView` and `findEndSnapView`, and that is probably where most of the time goes. I am not touching it, because its result decides which view is chosen. What I can remove here is the allocation and the redundant reads around it, and doing so also shrinks four near-identical blocks to something easier to check.

For the allocation I keep one two-element array per helper, in a private final field called `snapDistance`, and let the distance method write into it. A static array shared by all helpers would save slightly more memory, but then two attached lists would overwrite each other's results, which is much harder to reason about. One array per instance keeps the overlap inside a single helper, whose calls come from the main thread one after another.

Reuse does change the contract: a caller that keeps the returned array and asks again will see the first result overwritten. The framework's snap helper copies the two ints out before doing anything else, so it is unaffected, and the callers I know of only construct the helper and attach it. Still, the method is public, so I put the rule in its Javadoc, telling anyone who needs the offsets for longer to copy them.

The reuse also gives new weight to the else branches that write 0. With a fresh array those assignments are redundant, since Java already zeroes it. With a retained array they are what stops an old value leaking into an axis that does not scroll. I leave them exactly where they are and say in the comment above the first axis why they have to stay, because somebody tidying up later could easily take them for noise.

Take the example already in the code: gravity START, a horizontal list, a target whose decorated start is 120 and a start padding of 16. Today the method builds a new array and returns 104 and 0. Afterwards it returns 104 and 0 in the retained array. If the next request is for an item whose start is already 16, both versions give 0 and 0; the only difference is that the earlier reference now reads 0 and 0 as well.

The leak is just as easy to picture. Suppose a vertical request leaves 0 and 40 in the array, and the next request comes from a layout manager that scrolls only horizontally and needs 104. The horizontal axis writes 104, the vertical else branch writes 0, and the result is 104 and 0, as it is now. Without that write, the reused array would return 104 and 40 and the list would be asked to scroll on the wrong axis.

For the dispatch I use a switch on `state.gravity`. The Gravity constants are compile-time constants, so they are legal case labels, and the field is read once whichever gravity is set. Resolving the gravity to an axis in the constructor would be cheaper still, but `state` is public and I would rather not assume that its gravity never changes after construction. Any other gravity matches no case and leaves `snapView` null, just as it falls through the chain today.

The lazy creation moves into two small private methods, one per axis. Each reads the field into a local, creates and stores the helper only when that local is null, and returns the local. The helpers stay in the finder, so there is still one copy of each, created from the first layout manager that needs it and reused afterwards. I deliberately keep that lifetime: rebuilding on a changed layout manager would be a different behaviour and a separate discussion.

The distance method reads the gravity once into a local and then makes one decision per axis. The comparisons stay as they are: START measures from the start on the horizontal axis and everything else from the end, while TOP plays that role vertically. I also drop `Objects.requireNonNull(state)` from these two methods. The field is final, and in the distance method the gravity read that follows would throw the same exception anyway. The class comment claims that all mutable state lives in the finder, so it has to mention the array.

A test should fix the chosen view for each of the four gravities and the offsets for a horizontal and a vertical list, since those must not move. It should also make two requests in a row on one helper, a vertical one with a nonzero offset and then a horizontal one, and check that the vertical entry is 0 the second time. A last check that two separate helpers never return the same array would guard the choice of one array per instance.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for RecyclerView that aligns the settled item with one edge (start, end, top or
- * bottom) instead of the center used by LinearSnapHelper. All mutable state lives in a
+ * bottom) instead of the center used by LinearSnapHelper. Apart from the offset array that
+ * calculateDistanceToFinalSnap reuses between calls, all mutable state lives in a
  * SnapPositionFinder: the gravity, the lazily created orientation helpers, the right-to-left flag
  * and the pending-snap flag. attachToRecyclerView sets the direction flag and, when a listener
  * exists, the scroll listener. findSnapView picks the target view and marks a snap as pending, and
@@ -23,6 +24,10 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     public final SnapPositionFinder state;
+
+    // Reused result of calculateDistanceToFinalSnap, so that settling a list allocates nothing
+    // here. One per helper: attached lists must not overwrite each other's offsets.
+    private final int[] snapDistance = new int[2];
 
     public GravitySnapHelper(int gravity) {
         // No position listener is given, so attachToRecyclerView skips the scroll listener;
@@ -56,32 +61,25 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         SnapPositionFinder state = this.state;
-        Objects.requireNonNull(state);
         View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
             // Vertical gravities use the vertical helper and horizontal gravities use the
-            // horizontal helper; each is created on first need from the layout manager passed in
-            // and reused afterwards.
-            if (state.gravity == Gravity.TOP) {
-                if (state.verticalHelper == null) {
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                snapView = state.findStartSnapView(layoutManager, state.verticalHelper);
-            } else if (state.gravity == Gravity.BOTTOM) {
-                if (state.verticalHelper == null) {
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                snapView = state.findEndSnapView(layoutManager, state.verticalHelper);
-            } else if (state.gravity == Gravity.START) {
-                if (state.horizontalHelper == null) {
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                snapView = state.findStartSnapView(layoutManager, state.horizontalHelper);
-            } else if (state.gravity == Gravity.END) {
-                if (state.horizontalHelper == null) {
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                snapView = state.findEndSnapView(layoutManager, state.horizontalHelper);
+            // horizontal helper; any other gravity finds no view.
+            switch (state.gravity) {
+                case Gravity.START:
+                    snapView = state.findStartSnapView(layoutManager, horizontalHelper(layoutManager));
+                    break;
+                case Gravity.END:
+                    snapView = state.findEndSnapView(layoutManager, horizontalHelper(layoutManager));
+                    break;
+                case Gravity.TOP:
+                    snapView = state.findStartSnapView(layoutManager, verticalHelper(layoutManager));
+                    break;
+                case Gravity.BOTTOM:
+                    snapView = state.findEndSnapView(layoutManager, verticalHelper(layoutManager));
+                    break;
+                default:
+                    break;
             }
         }
         // A non-null result arms the pending-snap flag that the scroll listener checks at idle; a
@@ -90,45 +88,58 @@
         return snapView;
     }
 
+    /**
+     * Returns the horizontal and vertical scroll offsets that align the target view. The array is
+     * reused: its values hold only until the next call on this helper, so copy them to keep them.
+     */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         SnapPositionFinder state = this.state;
-        Objects.requireNonNull(state);
-        int[] out = new int[2];
-        // Each axis is computed only if the layout manager scrolls along it, otherwise 0. On the
-        // horizontal axis any gravity other than START measures from the end, so TOP or BOTTOM
-        // there align the item's end edge.
+        int gravity = state.gravity;
+        int[] out = snapDistance;
+        // Each axis is computed only if the layout manager scrolls along it, otherwise 0; the 0
+        // must be written because the array still holds the previous result. On the horizontal
+        // axis any gravity other than START measures from the end, so TOP or BOTTOM there align
+        // the item's end edge.
         if (layoutManager.canScrollHorizontally()) {
-            if (state.gravity == Gravity.START) {
-                if (state.horizontalHelper == null) {
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                // Example: a target whose decorated start is 120 with a start padding of 16 gives
-                // a horizontal scroll of 104 px.
-                out[0] = state.distanceFromStart(targetView, state.horizontalHelper, false);
-            } else {
-                if (state.horizontalHelper == null) {
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                out[0] = state.distanceFromEnd(targetView, state.horizontalHelper, false);
-            }
+            OrientationHelper helper = horizontalHelper(layoutManager);
+            // Example: with START, a target whose decorated start is 120 with a start padding of
+            // 16 gives a horizontal scroll of 104 px.
+            out[0] = gravity == Gravity.START
+                    ? state.distanceFromStart(targetView, helper, false)
+                    : state.distanceFromEnd(targetView, helper, false);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            if (state.gravity == Gravity.TOP) {
-                if (state.verticalHelper == null)
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = state.distanceFromStart(targetView, state.verticalHelper, false);
-            } else {
-                if (state.verticalHelper == null)
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = state.distanceFromEnd(targetView, state.verticalHelper, false);
-            }
+            OrientationHelper helper = verticalHelper(layoutManager);
+            out[1] = gravity == Gravity.TOP
+                    ? state.distanceFromStart(targetView, helper, false)
+                    : state.distanceFromEnd(targetView, helper, false);
         } else {
             out[1] = 0;
         }
         return out;
+    }
+
+    // Each orientation helper is created on first need from the layout manager passed in and
+    // reused afterwards.
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = state.horizontalHelper;
+        if (helper == null) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            state.horizontalHelper = helper;
+        }
+        return helper;
+    }
+
+    private OrientationHelper verticalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = state.verticalHelper;
+        if (helper == null) {
+            helper = OrientationHelper.createVerticalHelper(layoutManager);
+            state.verticalHelper = helper;
+        }
+        return helper;
     }
 
     /**
